The binding tests in ConnectionManagerTest repeat the same setup and inspection code by hand. Each delayed-unbind test spells out creating a recorder, binding, idling and unbinding. The action and package strings are typed in three places. The pending unbind is looked up through a bare `what` value of 0, and the unbound-connection list is queried over and over. This makes the tests harder to read, and the shared steps check less than they could, for example whether the bind succeeded. The tests should read as the rules they verify, with each shared step written once and checked more strictly. No existing check may be dropped.

The test class checks three rules of ConnectionManager: connections with equal keys share one real binding, the real unbind waits five seconds after the last connection leaves, and a new bind during that wait cancels the pending unbind. The assertions are sound, but the lines that set them up repeat themselves in a way that hides what each test is about.

The two delayed-unbind tests both open with the same four statements: a new Recorder named first, a bind with tag "a", idle(0), and an unbind of that recorder. That sequence is the precondition "the last connection for the key has just left", and it should be stated once under that name. In both copies the result of bind is also thrown away, and nobody checks that the recorder received the service before it leaves. If the bind failed quietly, the later timing assertions would be checking a state the test never reached.

The strings "test.action.START" and "com.google.android.gms" appear in the key field and again in sharesOneBindingPerKey, where a second, equal key is built on purpose. The package also appears in the ComponentName passed to the shadow in setUp. These values must agree, because the equal-key test is only meaningful if the second key matches the first field for field, and the shadow must answer for the same package. I will make them two private constants and use them in all three places. The values and the registered component stay exactly as they are.

The pending unbind is inspected as manager.handler.hasMessages(0, key). The literal 0 is a fact about how ConnectionManager schedules its work, and only a comment in one test explains it. A small predicate, hasPendingUnbind, keeps that knowledge and its explanation in one place, and the tests then say what they mean. I considered reading a constant from ConnectionManager for the message code, but I do not know whether one exists or is visible to tests. Keeping the 0 in one helper is the safe choice.

shadowApp.getUnboundServiceConnections() is called three times, twice with isEmpty and once with size. An unboundCount helper gives every check the same form: assertEquals(0, unboundCount()) in place of assertTrue(...isEmpty()). This is exactly as strict, and on failure it reports the actual count, where the old form reports no message at all.

For connecting one recorder I will add bindConnected(tag). It creates a Recorder, asserts that bind returns true, idles the main looper with zero duration, asserts that the recorder now holds the shared Binder, and returns it. bindThenReleaseLast builds on it: it unbinds the recorder that bindConnected returns. Both delayed-unbind tests then start with one line, and both gain two assertions they lacked, the bind result and the delivered binder. This only sharpens them. idle(0) does not move the clock, so the later idle(4), idle(1) and idle(10) still count from the moment of unbind, as before.

sharesOneBindingPerKey cannot use bindConnected for its first two recorders. The point there is that both bind before the looper runs, so that the second one joins a binding that is still pending. I leave that order alone and only replace the literals with the constants. The late joiner is a different case: the test says it receives the binder at once without idling, so it must not go through a helper that idles. I keep it inline and only wrap its bind in assertTrue. The duplicate-bind assertThrows and the single bound connection stay as they are.

In delayedUnbindIsCancelledByANewBind, the cancelling bind keeps its fresh Recorder and tag "b", and now also asserts that the bind succeeded. I do not route it through bindConnected. Whether a connection joining during the wait gets its binder at once is a separate claim that this test does not make. The comment that explained the message code moves to hasPendingUnbind, and the comment left in the test only says that a new bind removes the pending message.

Two example states show the behaviour. After bindThenReleaseLast and idle(4), hasPendingUnbind() is true and unboundCount() is 0, just as hasMessages(0, key) and isEmpty() reported before. After one more idle(1), the five seconds have passed: unboundCount() is 1 and manager.connections is empty, as before. In the cancel test, after the new bind hasPendingUnbind() is false, and after idle(10) unboundCount() is still 0.

unbindsFiveSecondsAfterTheLastConnectionLeaves also gets two new checks that follow from the rule it describes. At four seconds the unbind message should still be pending, and after the fifth second it should be gone, because it has been handled. These pin down that the unbind comes from the scheduled message firing, not from some other path that happens to run at the same time. Both follow from the behaviour the file's own comments describe, so they should hold against the current manager.

Nothing outside the test class changes. The helpers are private, the Recorder class and the test method names stay as they are, and every existing assertion is kept either unchanged or in an equivalent, equally strict form. The header comment about advancing the looper through idle stays true, because all timing still goes through idle.

@@ -51,7 +51,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
-    private final ConnectionKey key = new ConnectionKey("test.action.START", "com.google.android.gms");
+    private static final String ACTION = "test.action.START";
+    private static final String PACKAGE = "com.google.android.gms";
+
+    private final ConnectionKey key = new ConnectionKey(ACTION, PACKAGE);
     private final Binder service = new Binder();
     private ConnectionManager manager;
 
@@ -59,7 +62,7 @@
     public void setUp() {
         // Registers the fake service for the intent the key builds, so any bind for this key
         // resolves to the shared Binder.
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(key.toIntent(), new ComponentName("com.google.android.gms", "Service"), service);
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(key.toIntent(), new ComponentName(PACKAGE, "Service"), service);
         manager = new ConnectionManager(app);
     }
 
@@ -67,12 +70,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Binds a fresh Recorder for the key, lets the main looper deliver the callback and checks that
+     * it received the shared service.
+     */
+    private Recorder bindConnected(String tag) {
+        Recorder recorder = new Recorder();
+        assertTrue(manager.bind(key, recorder, tag));
+        idle(0);
+        assertSame(service, recorder.binder);
+        return recorder;
+    }
+
+    /** Connects a single Recorder and unbinds it again, so it was the last connection for the key. */
+    private void bindThenReleaseLast() {
+        manager.unbind(key, bindConnected("a"));
+    }
+
+    /** The pending unbind is a handler message with what 0 and the key as its object. */
+    private boolean hasPendingUnbind() {
+        return manager.handler.hasMessages(0, key);
+    }
+
+    private int unboundCount() {
+        return shadowApp.getUnboundServiceConnections().size();
+    }
+
     @Test
     public void sharesOneBindingPerKey() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         assertTrue(manager.bind(key, first, "a"));
-        assertTrue(manager.bind(new ConnectionKey("test.action.START", "com.google.android.gms"), second, "b"));
+        assertTrue(manager.bind(new ConnectionKey(ACTION, PACKAGE), second, "b"));
         idle(0);
         assertSame(service, first.binder);
         assertSame(service, second.binder);
@@ -80,7 +109,7 @@
         Recorder late = new Recorder();
         // A connection that joins after the service has connected gets the binder at once, without
         // idling. Only one bound connection still exists.
-        manager.bind(key, late, "c");
+        assertTrue(manager.bind(key, late, "c"));
         assertSame(service, late.binder);
         assertEquals(1, shadowApp.getBoundServiceConnections().size());
         // Binding the same connection object twice for one key throws IllegalStateException.
@@ -89,32 +118,28 @@
 
     @Test
     public void delayedUnbindIsCancelledByANewBind() {
-        Recorder first = new Recorder();
-        manager.bind(key, first, "a");
-        idle(0);
-        manager.unbind(key, first);
+        bindThenReleaseLast();
         idle(4);
-        // The pending unbind is a handler message with what 0 and the key as its object. A new
-        // bind removes that message, so nothing is unbound even ten seconds later.
-        assertTrue(manager.handler.hasMessages(0, key));
-        manager.bind(key, new Recorder(), "b");
-        assertFalse(manager.handler.hasMessages(0, key));
+        // A new bind removes the pending unbind message, so nothing is unbound even ten seconds
+        // later.
+        assertTrue(hasPendingUnbind());
+        assertTrue(manager.bind(key, new Recorder(), "b"));
+        assertFalse(hasPendingUnbind());
         idle(10);
-        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
+        assertEquals(0, unboundCount());
     }
 
     @Test
     public void unbindsFiveSecondsAfterTheLastConnectionLeaves() {
-        Recorder first = new Recorder();
-        manager.bind(key, first, "a");
-        idle(0);
-        manager.unbind(key, first);
-        // At four seconds the binding is still held. The fifth second triggers the unbind and
-        // empties the connections map.
+        bindThenReleaseLast();
+        // At four seconds the binding is still held and the unbind is pending. The fifth second
+        // handles that message, triggers the unbind and empties the connections map.
         idle(4);
-        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
+        assertEquals(0, unboundCount());
+        assertTrue(hasPendingUnbind());
         idle(1);
-        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertEquals(1, unboundCount());
+        assertFalse(hasPendingUnbind());
         assertTrue(manager.connections.isEmpty());
     }
 }
